An account row records what sort of account it is as a bare number in the type column, and the meanings exist only in a comment. Callers therefore write and compare literals such as 6 and 2, and nothing ties that number to the separate guest flag, so a row can claim to be a guest in one and not in the other. Let code read and set the sort of account by name, with one consistent answer about guests, including for rows already saved. Existing accessors, stored numbers and columns must keep working exactly as they do.

The type field is a plain int, and its meaning lives in a sentence above the class: 1 account, 2 account with password, 6 guest, 10 phone, 11 third party. The comment on the field sends the reader to that sentence. The compiler knows none of it, so setType accepts any number and a reader of getType has to remember which number is which.

The callers show the effect. InitManager fills a new row with type 6 or 2 depending on whether the older account was a guest, and ToolbarItemAdapter compares getType with 2. Both are correct today, but only because someone looked the numbers up. A mistyped 10 for 11 would compile and be saved without complaint.

The second half of the problem is that being a guest is recorded twice. There is the code 6 in type and there is the boolean guest stored as is_guest. setType assigns only type and setGuest assigns only guest, so nothing in the class keeps them together. A caller that sets just one of them can leave a row that contradicts itself.

Take a fresh row on which only setType(6) is called. Its type says guest, yet isGuest returns false, because guest has no initialiser and nothing has touched it. Take another on which only setGuest(true) is called: isGuest returns true while getType returns 0, which is none of the listed codes. Which answer a screen gets depends on which accessor its author happened to choose.

I want the class that owns the column to own the vocabulary as well. A nested enum, Kind, with one constant per documented code does that, and each constant carries the number that goes into the column. I prefer it to a handful of int constants, because constants would name the numbers but still let any int through, and they would do nothing about the flag.

The stored side must not move. I keep type as an int and derive the kind from it on demand, instead of turning the field into an enum. Changing the field's type would change what the database layer stores and what a serialized instance contains, and rows already on devices hold the numbers. With no instance field added and serialVersionUID left as it is, already serialized instances stay readable.

For the same reason the codes are written out explicitly rather than taken from the ordinal. The listed numbers have gaps, 2 to 6 and 6 to 10, so ordinals could not match them anyway, and explicit codes mean that reordering the constants later can do no harm. The comment on the enum says that the codes are fixed, since that is the rule a future maintainer could break most easily.

Reading needs a decision for disagreement. I let a recognised code decide alone, because it is the more detailed of the two fields: it distinguishes five cases where the flag distinguishes two. The flag is consulted only when the code names no kind. So the row with only setType(6) gives GUEST from getKind, and the row with only setGuest(true) gives GUEST too, where today the two accessors contradict each other.

The contrary pair, type 2 with the flag still true, comes out as PASSWORD. That is the row I would expect if a guest is turned into a full account and the flag is forgotten, and the code is the better witness there. I cannot prove that such rows exist, but the separate setters permit them, so the rule should be stated in the comment on getKind and not left to be discovered.

Unrecognised codes need a home as well. A row whose type was never set holds 0, and a newer version of the program could probably save a code this one does not know. Both map to UNKNOWN, which carries 0. I choose that over throwing, because a list of saved accounts should not fail on a single odd row, and over null, because callers would then have to guard every switch. getType still returns the raw number, so an unfamiliar code such as 12 is not lost by reading the row.

Writing is simpler. setKind stores the code and sets the flag to whether the kind is GUEST, so after setKind(Kind.GUEST) getType returns 6 and isGuest returns true, and after setKind(Kind.PASSWORD) they return 2 and false. Passing UNKNOWN puts the type back to 0 and clears the flag. A null kind fails on getCode before either field is assigned, so the row is not left half changed.

I leave setType, setGuest, getType and isGuest behaving as they do. It is tempting to make setType(6) raise the flag, or to let isGuest look at the code, but AccountSelectView branches on isGuest and would then treat some saved rows differently. The database layer probably fills rows by field or through these setters too, and a setter that alters a second column would make the result depend on the order of the columns. Comments on getType, setType and isGuest say what each one covers and point to the pair that keeps both in step.

The surrounding comments have to follow. The note on the type field says that callers set the number through setType, which stops being the whole story once setKind exists, and the file header should mention the named access. The numbers in the class comment stay, since they are still true and useful to anyone inspecting the table, with a pointer to Kind beside them. One thing remains to be checked: if some code turns these rows into JSON by their getters, getKind would appear there as an extra property.

A test should pin each code to its kind, 1, 2, 6, 10 and 11, in both directions, since those numbers sit in saved data. It should check that 0 and 12 give UNKNOWN with the flag down and GUEST with it up, and that type 2 with the flag up gives PASSWORD. It should check that setKind moves both fields, including from GUEST to PHONE, where the flag must fall. Finally it should confirm that setType(6) alone still leaves isGuest false, so that the old accessors are shown to be untouched.

@@ -3,7 +3,8 @@
  * builds or edits rows freely before saving. uuid carries @Unique, and id is the @Id key. guest
  * and loginTime keep the explicit "is_guest" and "login_time" column names. Compared with the
  * account table, the row adds type and setters for id, uuid, username, password, guest and
- * loginTime.
+ * loginTime. Kind names the codes kept in type, and getKind and setKind read and write them by
+ * name together with the guest flag.
  */
 package com.elvano.sdk.platform.module.base;
 
@@ -16,7 +17,8 @@
 
 /**
  * An account that has logged in on this device, one row a uuid in yzsdk.db. type: 1 account,
- * 2 account with password, 6 guest, 10 phone, 11 third party.
+ * 2 account with password, 6 guest, 10 phone, 11 third party. {@link Kind} gives each of these
+ * codes a name.
  */
 @Table(name = "accounts")
 public class Accounts implements Serializable {
@@ -27,6 +29,48 @@
      */
     private static final long serialVersionUID = 4412553364279115201L;
 
+    /**
+     * What sort of account a row is, by the code kept in its type. The codes are in rows already
+     * saved, so an existing one must never change; a new kind takes a new code.
+     */
+    public enum Kind {
+
+        /** The code names none of the other kinds; 0 is what a row holds before type is set. */
+        UNKNOWN(0),
+
+        ACCOUNT(1),
+
+        /** An account with password. */
+        PASSWORD(2),
+
+        GUEST(6),
+
+        PHONE(10),
+
+        THIRD_PARTY(11);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /** The number that type holds for this kind. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The kind with the given code, or UNKNOWN when no kind has it. */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Id
     private int id;
 
@@ -46,11 +90,14 @@
     private int sequence;
 
     /**
-     * The number is set by callers through setType. The existing comment above the class lists
-     * what each value means.
+     * The code of a Kind, set by callers through setKind or as a bare number through setType. It
+     * stays an int because that is what saved rows and serialized instances hold.
      */
     private int type;
 
+    /**
+     * Says again what type 6 says. Only setKind keeps the two in step.
+     */
     @Column(column = "is_guest")
     private boolean guest;
 
@@ -121,14 +168,23 @@
         this.sequence = sequence;
     }
 
+    /**
+     * The code as stored, also when it names no known kind. See getKind for its meaning.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the code alone and leaves the guest flag as it is. setKind sets both.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * The flag as stored, whatever type says. getKind takes both into account.
+     */
     public boolean isGuest() {
         return guest;
     }
@@ -144,4 +200,25 @@
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
     }
+
+    /**
+     * The kind of this account. A type that names a kind decides alone. The guest flag counts
+     * only when type names none, so a row saved with just the flag is still a guest.
+     */
+    public Kind getKind() {
+        Kind kind = Kind.fromCode(type);
+        if (kind == Kind.UNKNOWN && guest) {
+            return Kind.GUEST;
+        }
+        return kind;
+    }
+
+    /**
+     * Sets type and the guest flag together, so that they cannot contradict each other. UNKNOWN
+     * puts type back to 0 and clears the flag.
+     */
+    public void setKind(Kind kind) {
+        this.type = kind.getCode();
+        this.guest = kind == Kind.GUEST;
+    }
 }
